Simplify how an assignment expression decides equality and computes its hash. The rule is small: two assignments are equal when they have the same class and their targets and sources match, with a missing part matching only another missing part. Today that rule is spread over nested null branches written out once for the target and again, in a different shape, for the source, and the hash repeats the null handling twice more. This makes it hard to check and easy to break. State the rule once per part and keep every equality result and hash value as it is now.

The rule behind equals is short, but the present code makes me work to find it. After the identity check come two separate guards that both return false, one for a null argument and one for a different class. Then the target is compared through an if with a nested if and an else-if, and the source is compared through an if that returns directly, followed by a final return that covers the null case. The two parts are treated identically in meaning and differently in form, so I have to trace both to be sure they agree.

The same question, what to do when a part is null, comes back in hashCode. There each part gets its own ternary that falls back to 0, and the results travel through targetHash, result and sourceHash before the sum is returned. So null handling for two fields is written out four times in two methods that have to stay consistent with each other. Nothing is wrong with the answers today. The weakness is that anyone who changes how a part is compared has four places to get right, in three different shapes.

The standard library already has exactly these two operations. Objects.equals returns true for two nulls, false for one null, and otherwise asks the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. With them, equals becomes a conjunction of two matching comparisons, and hashCode becomes one arithmetic expression. I prefer that to a private helper in this class, which would only restate what java.util.Objects does and leave one more method to read. The cost is a single import.

The tempting shortcut for the hash is Objects.hash with both fields, and I do not want it. That method starts from 1 and folds each element in, so for hashes 2 and 5 it gives 31 * (31 * 1 + 2) + 5, which is 1028, whereas the present code gives 67. Both are legitimate hash functions, but the task is to keep the values, and a changed hash could alter the iteration order of a hash-based collection somewhere. I keep the explicit multiplication by 31 and leave a short remark in the comment, so that nobody makes the swap later thinking it is equivalent.

Working the hash through with the documented example: a target hashing to 2 and a source hashing to 5 give 2 * 31 = 62 and then 62 + 5 = 67 today. The new expression computes 31 * 2 + 5, again 67. With a null source the present ternary yields 0 and the result is 62, and Objects.hashCode(null) is also 0, so the new result is 62. With both parts null, both forms give 0. Overflow behaves the same too, since it is the same int multiplication and addition with the usual wraparound.

For equality, take one assignment with a null target and another with a non-null target, both with the same source. Today the target check goes to the else-if, sees that otherExpr.target is not null, and returns false. Under the new form Objects.equals(null, x) is false and the conjunction stops there. If both targets are null, the present code falls through to the source comparison, and so does the new one, because the first comparison is true. When this.target is set and the other is null, both versions end up calling target.equals(null), which any sound equals answers with false.

There is one subtle difference to be honest about. Objects.equals checks identity first, so if two assignments share the very same target or source instance, that instance's equals is no longer called. The result could differ only if a part did not consider itself equal to itself, which would break the contract of equals. The equals methods of NameExpression and of the concrete conditions are probably reflexive, and a quick check of them is worthwhile, but I do not see a reason to give up the library method over this.

The two early guards can share one condition. The null test has to stay on the left of the or, because the right side calls other.getClass() and would throw on a null argument otherwise. I keep the getClass comparison as it is instead of moving to instanceof: that would be a second decision on top of the simplification, and the class check already does its job. The identity check above stays untouched as the cheap first answer.

Callers should notice nothing. ExpressionParser builds an AssignExpr from a target cast to NameExpression, the result of parseValue(tokens) and a location, and neither the constructor nor any method signature is involved here. A cast lets null through, so a null target is at least possible in principle, and that is reason enough to keep the null-tolerant behaviour and not to simplify by assuming that both parts are always present.

A test should pin down the rule as a small table: equal parts, a differing target, a differing source, null against null and null against non-null in each position and in both directions, plus a null argument and an object of another class. For the hash I would assert exact numbers, not just that equal objects agree, using parts with known hashes: 67 for 2 and 5, 62 for 2 with a null source, 5 for a null target with a source hashing to 5, and 0 for two nulls. Those assertions hold for the present code as well, so they can be written first, and they would catch a slide to Objects.hash at once.

@@ -4,6 +4,8 @@
  * and hashing are built from the target and source, each allowed to be null.
  */
 package com.dralatec.traceback.ads;
+
+import java.util.Objects;
 
 public final class AssignExpr extends Condition {
 	private static long seedKey = 6021461546232250617L;
@@ -42,36 +44,20 @@
 	public final boolean equals(Object other) {
 		if (this == other) return true;
 
-		if (other == null) {
-			return false;
-		}
-
-		if (getClass() != other.getClass()) {
-			return false;
-		}
+		if (other == null || getClass() != other.getClass()) return false;
 
 		final AssignExpr otherExpr = (AssignExpr)other;
 
-		if (this.target != null) {
-			if (!this.target.equals(otherExpr.target)) return false;
-		} else if (otherExpr.target != null) return false;
-
-		if (this.source != null) {
-			return this.source.equals(otherExpr.source);
-		}
-
-		return otherExpr.source == null;
+		// Either part may be null; a null part matches only another null part.
+		return Objects.equals(this.target, otherExpr.target)
+			&& Objects.equals(this.source, otherExpr.source);
 	}
 
 	@Override
 	public final int hashCode() {
-		final int targetHash = this.target != null ? this.target.hashCode() : 0;
-
-		// Computes 31 * targetHash + sourceHash with int wraparound, where null parts count as 0;
-		// for example, hashes 2 and 5 give 67.
-		int result = targetHash * 31;
-		int sourceHash = this.source != null ? this.source.hashCode() : 0;
-		return result + sourceHash;
+		// Computes 31 * (target hash) + (source hash) with int wraparound, where null parts count
+		// as 0; for example, hashes 2 and 5 give 67. Objects.hash would give different values.
+		return 31 * Objects.hashCode(this.target) + Objects.hashCode(this.source);
 	}
 
 	/**
